A category of case files can only be listed in full. When it holds many files, finding one means scrolling through every row, and the owning screen's only way to shorten the list is to hand over a smaller set, which discards the rest. Let the owner narrow the rows to files whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every file back in the same order. The narrowing should work before the view exists and survive fresh data. While it is active, files without a name are left out.

The fragment keeps one list, `files`, and it serves two purposes: it is everything the owner handed over and it is also what the adapter shows. `setFiles` clears it, copies the argument in and notifies the adapter if there is one. With only that list there is no room for a row that exists but is currently hidden, so any narrowing has to happen outside, by passing in fewer files, and the fragment then forgets the others.

The owner keeps separate fragments for plaintiff, defendant, agent, charge and other files, and calls `setFiles` on each right after constructing it. It could filter its five lists itself, but then it would repeat the same matching for every category and push data again on each change of text. Showing one category is this fragment's job, so choosing which of its rows appear belongs here too.

I split the two roles. `files` stays the list the adapter was constructed with and becomes the visible subset, while a new `allFiles` holds the whole category. Keeping `files` as the visible one matters: anything that turns a row position into a file, such as the tap handling, probably indexes into `files`, and it goes on agreeing with what is on screen. If I made `files` the full list and gave the adapter another one, a tap on a narrowed list could open the wrong document. The existing rule of refilling the list object and never replacing it also still holds, for the same reason as today.

Both entry points, `setFiles` and the new `setNameFilter`, only record their input and then go through one private step that refills `files` from `allFiles` and notifies the adapter. That makes the order of calls irrelevant. A filter given before any data simply waits, and new data arriving under an active filter is narrowed at once. The null check on `adapter` moves into that shared step, so both calls remain safe before `onInitView`, which builds the adapter from whatever `files` holds by then.

Take a category with "Contract.pdf", "ID card.jpg" and "contract annex.docx". Today `setFiles` puts all three in `files`, and that is the only possible outcome. Afterwards the same call with no filter still gives all three in the same order, because a null `nameFilter` lets every file through. With `setNameFilter(" contract ")` the stored filter becomes "contract", and `files` holds "Contract.pdf" and "contract annex.docx". Passing null or "  " afterwards restores all three from `allFiles` without the owner supplying them again.

Case is folded with `Locale.ROOT` on both sides, so matching does not depend on the device language; under a Turkish locale a default lower-casing of "ID" would not give "id". A file whose `getFilename` returns null cannot contain the text, so it drops out while a filter is set, and it is never inspected when there is none. Text that matches nothing leaves `files` empty, and the list then probably shows the same empty view as a category with no files, which I find acceptable for now.

The filter is a plain field, like the file list, so it is not written to saved state. An owner that gets a recreated fragment back has to set the filter again, just as it has to provide the files. I leave that alone, since saving one without the other would be of little use. The comments need care as well: the one above `files` has to say that it holds only matching rows, and the header should name the second way in which the owner drives the list.

Tests should pin down that `setFiles` alone keeps every file in order, that matching ignores case and outer spaces, and that null and blank text restore the full category. They should also cover a filter set before `setFiles`, a second `setFiles` under an active filter, a file with a null name, and both calls made before the view exists. One more check is worth having: with a filter active, tapping the second visible row opens that row's file.

@@ -1,6 +1,7 @@
 /*
  * Lists one category of case files and opens the tapped file by its name and path. It makes no
- * requests of its own; its owner pushes data in through setFiles.
+ * requests of its own; its owner pushes data in through setFiles and can narrow the rows by file
+ * name through setNameFilter.
  */
 package com.brimebex.seller.ui.casecentre.overview;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialOverviewRightFragment extends BaseFragment {
     @BindView(R.id.rlv_material_overview_right)
@@ -28,10 +30,21 @@
     private MaterialOverviewRightAdapter adapter;
 
     /**
-     * Created with the fragment so setFiles can run before the view exists; onInitView then builds
-     * the adapter from whatever the list already holds.
+     * The visible rows: those of allFiles that match nameFilter. Created with the fragment so
+     * setFiles can run before the view exists; onInitView then builds the adapter from whatever
+     * the list already holds.
      */
     private List<MaterialOverviewDetailBean.FileBean> files = new ArrayList<>();
+
+    /**
+     * The whole category as last passed to setFiles, so a changed filter can bring rows back.
+     */
+    private List<MaterialOverviewDetailBean.FileBean> allFiles = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null shows every file.
+     */
+    private String nameFilter;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +74,42 @@
     }
 
     /**
+     * Replaces the files of the category; a name filter set earlier applies to the new ones too.
+     */
+    public void setFiles(List<MaterialOverviewDetailBean.FileBean> files) {
+        allFiles.clear();
+        allFiles.addAll(files);
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only files whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every file again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        nameFilter = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingFiles();
+    }
+
+    /**
      * Replaces the contents rather than the list object, since the adapter was constructed with
      * this list; before onInitView the adapter is null and only the list is updated.
      */
-    public void setFiles(List<MaterialOverviewDetailBean.FileBean> files) {
-        this.files.clear();
-        this.files.addAll(files);
+    private void showMatchingFiles() {
+        files.clear();
+        for (MaterialOverviewDetailBean.FileBean file : allFiles) {
+            if (matchesNameFilter(file))
+                files.add(file);
+        }
         if (null != adapter)
             adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(MaterialOverviewDetailBean.FileBean file) {
+        if (null == nameFilter)
+            return true;
+        String filename = file.getFilename();
+        return null != filename && filename.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
